The profile screen fires two requests on every resume, but the loading indicator does not reliably wait for both. The two completion flags are never cleared, so from the second resume on, whichever response arrives first ends loading while the other is still pending. Any single failure also ends loading at once, even if the other request is still in flight. A slow response from an earlier resume can also overwrite newer data. Loading should end only when both requests of the current refresh have finished, successfully or not. Stale responses should be ignored, and each failure should still show its own message.

Today `refreshView` calls `startLoading()` and then `loadMyGoodDatas()` and `loadMyConnectDatas()` back to back. Each success callback sets its own flag, `isFirstDone` or `isSecondDone`, when the code is "1". It then stops loading if both flags are true and `dialog.isShowing()`. Nothing ever sets those flags back to false. They are plain fields, set in the success branches and only read elsewhere.

That breaks on the second round. `onResume` runs every time the user comes back from one of the screens this activity opens, such as `GoodProjectActivity`, `MineResumeActivity` or `ContactActivity`, so a second round is the normal case. On the first resume both flags end up true. On the next resume, `startLoading()` runs again and both requests go out. Say the specialty response arrives first. Its callback sets `isFirstDone = true` and finds `isSecondDone` still true from last time, so it calls `stopLoading()` while the user-info request has not returned. The loading state no longer means "both halves are ready".

Failures have a second problem. The `else` branch for a non-"1" code, the `catch` block and `onFailure` all call `stopLoading()` at once. If the specialty request fails while the user-info request is still pending, the indicator disappears and the name and avatar fill in a moment later. The failure path also never marks its half as finished. So the flag logic cannot express "this request is over, even though it failed."

Third, nothing ties a response to the round that sent it. If the user resumes twice in quick succession, or taps the retry panel, two specialty requests can be in flight. The older one may arrive last. `operateResult` then clears `Constans.be_good_datas`, refills it with stale items and rebuilds the tag views. The user-info side can likewise overwrite the name, hospital and avatar with older data. An older round's success can also set a flag that a newer round then treats as its own.

My plan has three parts. Each call to `refreshView` starts a numbered round: it increments a counter and resets both flags. Each load method receives the round number as a final parameter that its callback captures. Every callback first compares its round with the current one and returns without doing anything if they differ. This keeps the two request methods in the same shape they have now; they only take one `int` more. Both are private, so no other code calls them.

Second, I change the flags from "succeeded" to "settled". Every exit of a callback sets its flag: success, non-"1" code, parse or view exception, and `onFailure`. The success branch, the `else` branch and the `catch` block now fall through to one shared tail that sets the flag and calls a small private helper. The helper holds the existing check: if both flags are true and `dialog.isShowing()`, call `stopLoading()`. The two callbacks then share one rule instead of repeating the same nested `if` twice. The toasts stay exactly where they were and keep their texts: "擅长项目加载数据失败" for the specialty request and "加载用户信息失败" for user info. They just no longer stop loading by themselves.

I considered smaller fixes that the code suggests. Resetting the flags in `refreshView` alone fixes the early stop on the second resume. It leaves failures ending loading early and stale responses overwriting data. Setting the flags in the failure branches alone does not help without the reset. A single counter of finished requests would work for the stop condition. But the two named flags already exist and are documented, and the stale-response problem needs a round number anyway. So I keep the flags and add only the round counter.

The offline branch of `refreshView` needs a decision too. It returns before starting a round's requests, but it still starts a new round number. Any request still in flight from the previous round is thereby abandoned, and its callback returns early without settling anything. If that previous round had the dialog up, nothing would ever stop it. So the offline branch closes a showing dialog before it shows the "无网络" toast and swaps in the no-network panel. `dialog` is probably created in `startLoading` in the parent class. The offline branch can run before any loading has ever started, so there I check it for null as well as `isShowing()`. In the helper the dialog has always been started earlier in the same round, as the existing success path already assumes.

One behavioural detail: the old failure paths called `stopLoading()` without checking `dialog.isShowing()`. Now every stop goes through the helper, which checks. I think that is the safer reading of what the success path already did. A round's dialog is always shown by `startLoading()` before its requests go out, so in practice nothing changes for a live round.

Here is a concrete second resume. Both flags are true from the first round. Under the present lines, a specialty response with code "1" arrives first: `isFirstDone = true`, `isSecondDone` is still true, and loading stops while user info is pending. Under the new lines, `refreshView` has made the round, say, 2, with both flags false. The specialty callback for round 2 sets `isFirstDone = true`. The helper sees `isSecondDone == false` and keeps loading. When the user-info callback for round 2 settles, both flags are true and loading stops.

Now a failure. The specialty request hits `onFailure` while user info is pending. The present lines stop loading and toast immediately. The new lines toast "擅长项目加载数据失败", set `isFirstDone = true` and leave the dialog up. When user info returns with code "1", the name and avatar are filled in, `isSecondDone` becomes true and loading stops. If user info also fails, the second toast appears and loading stops then. For a stale response: round 1's specialty reply arrives after round 2 has started. It compares 1 with 2 and returns, so `Constans.be_good_datas` and the flow tags keep round 2's data.

Some comments become false and need mending. The file header says each success callback sets its flag and that any failure stops loading at once. The field docs say the flags are set on a "1" code. The `catch` comment in the user-info callback says an error ends loading "even if the other request is still pending". The specialty comment says an error in the try block "stops loading and shows the toast". The comment in `refreshView` about shared completion flags needs to mention that the flags are reset each round. I remove the comment about marking the half as done before parsing, since the flag now moves to the shared tail.

A test should pin down a few things. Loading does not stop after only one of two responses in a round, including on a repeated resume. A failure in one request keeps loading up until the other settles. A callback from an older round changes neither the views nor `Constans.be_good_datas`. The existing test that lists this activity among the mine screens only references the class, so it is unaffected. `MineActivity` still starts it with a plain intent, and nothing outside this file calls the private load methods.

@@ -1,8 +1,10 @@
 /*
  * Profile screen that, on each resume while online, starts a loading state and fires two
- * independent HTTP requests: one for the user's specialty list and one for user info. Each success
- * callback sets its own flag, and whichever finishes with both flags set stops loading. Any
- * failure or non-"1" code stops loading at once and shows a toast. Specialty results replace the
+ * independent HTTP requests: one for the user's specialty list and one for user info. Each
+ * callback marks its own request as settled, whether it succeeded or not, and loading stops only
+ * once both requests of the current round have settled. A failure or non-"1" code shows a toast
+ * for that request. Responses from an earlier round are ignored once a newer round has started,
+ * so they cannot overwrite newer data. Specialty results replace the
  * shared `Constans.be_good_datas` list and rebuild the tag views in a `FlowLayout`, cycling five
  * backgrounds, or show a placeholder when the list is empty. Clicking a row opens another screen,
  * and the add row appends deletable education items that slide off screen before removal.
@@ -61,14 +63,19 @@
     private RelativeLayout layout_no_internet;
     private RelativeLayout layout_no_internet_click_refresh;
     /**
-     * Set by the specialty request on a "1" code; read together with `isSecondDone` by both
-     * callbacks.
+     * Set once the specialty request of the current round has settled, successfully or not; reset
+     * by `refreshView` and read together with `isSecondDone` when deciding to stop loading.
      */
     private boolean isFirstDone;
     /**
-     * Set by the user-info request on a "1" code.
+     * Set once the user-info request of the current round has settled, successfully or not; reset
+     * by `refreshView`.
      */
     private boolean isSecondDone;
+    /**
+     * Number of the current round of requests; callbacks carrying an older number are ignored.
+     */
+    private int requestRound;
     private FlowLayout rl_mine_project;
     private LinearLayout rl_mine_click_project;
     /**
@@ -105,7 +112,7 @@
         bindListener();
     }
 
-    private void loadMyGoodDatas() {
+    private void loadMyGoodDatas(final int round) {
         String urlSuffix = SysApplication.getUrlSuffix(this);
         String uid = Cfg.loadInt(this, "user_id", 0) + "";
         // The stored user id (0 when unset) and the app's URL suffix build the specialty request
@@ -117,40 +124,41 @@
             @Override
             public void onSuccess(String t) {
                 LogUtils.LogE("ashen", t);
+                // A response from an earlier round must not overwrite the newer one.
+                if (round != requestRound) {
+                    return;
+                }
                 // Only code "1" counts as success; any other value takes the failure branch with a
                 // toast.
                 String code = JSONUtil.resolveJson(t, "code");
                 if ("1".equals(code)) {
                     try {
-                        isFirstDone = true;
                         MyBeGoodResult myBeGoodResult = JSONUtil.TransformSingleBean(t, MyBeGoodResult.class);
 
                         // Parsing and the view rebuild both sit in the try block, so an error in
-                        // either stops loading and shows the toast.
+                        // either shows the toast.
                         operateResult(myBeGoodResult);
-
-                        //两个都加载完成
-                        if (isFirstDone && isSecondDone) {
-                            if (dialog.isShowing()) {
-                                stopLoading();
-                            }
-                        }
                     } catch (Exception e) {
-                        stopLoading();
                         Toast.makeText(MineEditActivity.this, "擅长项目加载数据失败", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
                 } else {
-                    stopLoading();
                     Toast.makeText(MineEditActivity.this, "擅长项目加载数据失败", Toast.LENGTH_SHORT).show();
                 }
+                // Settled either way; loading waits for the user-info request as well.
+                isFirstDone = true;
+                settleRequest();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                stopLoading();
+                if (round != requestRound) {
+                    return;
+                }
                 Toast.makeText(MineEditActivity.this, "擅长项目加载数据失败", Toast.LENGTH_SHORT).show();
+                isFirstDone = true;
+                settleRequest();
             }
 
         });
@@ -227,8 +235,17 @@
     }
 
     private void refreshView() {
+        // Every call starts a new round, so responses still in flight from an earlier round are
+        // ignored when they arrive.
+        requestRound++;
+        isFirstDone = false;
+        isSecondDone = false;
         // Offline, no loading state is started and neither request is sent.
         if (!CommonUtils.isNetworkConnected(this)) {
+            // The abandoned round will never settle, so a loading state it left open is closed.
+            if (dialog != null && dialog.isShowing()) {
+                stopLoading();
+            }
             Toast.makeText(this, "无网络", Toast.LENGTH_SHORT).show();
             sv.setVisibility(View.GONE);
             layout_no_internet.setVisibility(View.VISIBLE);
@@ -238,13 +255,13 @@
             layout_no_internet.setVisibility(View.GONE);
         }
         // Both requests are sent back to back and run independently; their callbacks share the
-        // completion flags.
+        // completion flags reset above and carry this round's number.
         startLoading();
-        loadMyGoodDatas();
-        loadMyConnectDatas();
-    }
-
-    private void loadMyConnectDatas() {
+        loadMyGoodDatas(requestRound);
+        loadMyConnectDatas(requestRound);
+    }
+
+    private void loadMyConnectDatas(final int round) {
         KJHttp kjHttp = new KJHttp();
         String urlSuffix = SysApplication.getUrlSuffix(this);
         String uid = Cfg.loadInt(this, "user_id", 0) + "";
@@ -255,39 +272,39 @@
             @Override
             public void onSuccess(String t) {
                 LogUtils.LogE("ashenbei", t);
+                // A response from an earlier round must not overwrite the newer one.
+                if (round != requestRound) {
+                    return;
+                }
 
                 String code = JSONUtil.resolveJson(t, "code");
                 if ("1".equals(code)) {
                     try {
-                        // Marks this half as done before parsing, matching the specialty callback.
-                        isSecondDone = true;
                         LoginResult loginResult = JSONUtil.TransformSingleBean(t, LoginResult.class);
                         operateMyConnectResult(loginResult);
-
-                        //两个都加载完成
-                        if (isFirstDone && isSecondDone) {
-                            if (dialog.isShowing()) {
-                                stopLoading();
-                            }
-                        }
                     } catch (Exception e) {
-                        // Any parse or view-update error ends loading immediately, even if the
-                        // other request is still pending.
-                        stopLoading();
+                        // A parse or view-update error shows the toast; loading still waits for
+                        // the specialty request if it is pending.
                         Toast.makeText(MineEditActivity.this, "加载用户信息失败", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
                 } else {
-                    stopLoading();
                     Toast.makeText(MineEditActivity.this, "加载用户信息失败", Toast.LENGTH_SHORT).show();
                 }
+                // Settled either way, matching the specialty callback.
+                isSecondDone = true;
+                settleRequest();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                stopLoading();
+                if (round != requestRound) {
+                    return;
+                }
                 Toast.makeText(MineEditActivity.this, "加载用户信息失败", Toast.LENGTH_SHORT).show();
+                isSecondDone = true;
+                settleRequest();
             }
 
         });
@@ -310,6 +327,18 @@
         // Called whether or not `img` is empty; the check above only adds a log line. The avatar
         // is requested at 160 by 160.
         bitmapUtils.display(civ_mine_edit, img, 160, 160);
+    }
+
+    /**
+     * Stops loading once both requests of the current round have settled, successfully or not.
+     */
+    private void settleRequest() {
+        //两个都加载完成
+        if (isFirstDone && isSecondDone) {
+            if (dialog.isShowing()) {
+                stopLoading();
+            }
+        }
     }
 
     @Override
